The updater spells out the end of an update round several times. Removing the outdated maps, making the fetched listing the current application and telling the listener are written once when a check finds nothing to download and again when the last requested map arrives. Reporting the round's fetched maps and then emptying that list, with a lazy creation of the list beforehand, is also written twice, for success and for a failed download. The copies can drift apart. They should be expressed once, with every listener call, its order, argument and log message staying exactly as today.

A round can end in three ways today, and each way is written out in full. When a check requests no downloads, the onSuccess callback goes one of two ways. If outdated maps exist, it loops over outdatedMapUuids, calls removeMap and logs "Outdated map … has been removed." for each, clears the list, assigns fetchedApplication to application and calls onApplicationUpdated. If there are no outdated maps, it logs "Maps data is up to date", assigns application and calls onApplicationUpdated. When downloads were requested, onMapFetched repeats the removal loop without the log line once the last pending uuid is gone. It then clears outdatedMapUuids, assigns application, calls onApplicationUpdated and onUpdateFinished(true, fetchedMapUuids, "Update successful") under one listener check, and clears fetchedMapUuids. onMapDownloadFailed repeats the tail of that: it creates fetchedMapUuids if null, calls onUpdateFinished(false, fetchedMapUuids, message) and clears the list.

These copies are what actually define the contract with the listener, so they matter. The outdated maps go before the new application is adopted. onApplicationUpdated comes before onUpdateFinished. The list handed over is the live one and gets emptied right after. Any future change to that contract, such as removing maps differently or adding a step before adoption, has to be made in two or three places. A missed copy would make the no-download path and the download path behave differently with nothing to show for it.

The two no-download branches differ in only one respect. "Maps data is up to date" is logged when outdatedMapUuids is empty. The removal loop and the clear do nothing on an empty list anyway. So the else-if and the else can become a single else. That else logs the up-to-date message when there is nothing outdated and then runs the shared adoption step. The message still appears before onApplicationUpdated, as it does now.

For the adoption step I want one private method. It removes every outdated map, clears the list, assigns fetchedApplication to application and calls onApplicationUpdated(application) if a listener exists. Passing application rather than fetchedApplication is the same object right after the assignment, so the listener receives the identical reference in both paths.

The awkward part is the per-map log line. The onSuccess path logs "Outdated map X has been removed." after each removeMap call, and onMapFetched does not. I could log in both places, but that would add log output on the download path that is not there now, and I want no observable difference. So the method takes a boolean that says whether to log removals. onSuccess passes true and onMapFetched passes false. Inside the loop the log stays directly after removeMap for each uuid, so the interleaving of listener calls and log lines on the immediate path is unchanged.

The second helper covers reporting. It calls onUpdateFinished(updated, fetchedMapUuids, message) when a listener exists and then clears fetchedMapUuids. onMapFetched calls it with true and "Update successful" after the adoption step. onMapDownloadFailed calls it with false and the message it was given, after clearing pendingMapUuids as before. The comment about the listener having to copy the live list now lives on that method instead of being written twice.

Splitting the single listener check in onMapFetched into two, one in each helper, is equivalent. The listener is either present for both calls or absent for both, and clearing fetchedMapUuids was already outside the check.

The lazy creation of fetchedMapUuids appears in both onMapFetched and onMapDownloadFailed. I would rather initialise the field where it is declared and drop both null checks. Nothing in this class ever assigns the field again. Both methods used to create an empty list on first use, and both still start from an empty list. The field comment gains a note that the list is created once and reused, emptied at the end of each round.

I deliberately leave out the two other onUpdateFinished calls, in the catch block of onSuccess and in onError. They pass null as the map list, not fetchedMapUuids. Routing them through the reporting helper would hand the listener an empty list where it gets null today, and the SDK's onUpdateFinished implementation may well distinguish the two. They stay as they are.

To check equivalence with a concrete round, say the fetched listing needs maps A and B downloaded and the current application holds a map C that the listing no longer has. So pendingMapUuids is [A, B] and outdatedMapUuids is [C]. Today onMapFetched(A) leaves [B] pending and fetchedMapUuids at [A]. onMapFetched(B) empties pending, calls onMapRemoved(C) with no log line, replaces application, then calls onApplicationUpdated and onUpdateFinished(true, [A, B], "Update successful"), and finally leaves fetchedMapUuids empty. With the helpers, the second call runs the adoption step with logging off and then the reporting step. That is the same sequence of listener calls with the same arguments and the same final state.

For the immediate path, take a listing with nothing to download and C outdated. Today this gives onMapRemoved(C), the log "Outdated map C has been removed.", the assignment and onApplicationUpdated, with no onUpdateFinished. The merged else skips the up-to-date message because the list is not empty and runs the adoption step with logging on, producing exactly that. With nothing pending and nothing outdated, both versions log "Maps data is up to date" and then call onApplicationUpdated. The comment above the branch still holds: removals wait for onMapFetched when downloads are pending, and otherwise onApplicationUpdated is called without onUpdateFinished.

A failed download mid-round, after A arrived and before B, also stays the same. pendingMapUuids is cleared, onUpdateFinished(false, [A], message) goes out, and the list is emptied, so a late onMapFetched(B) still returns early because B is no longer pending. A failure before anything arrived sends an empty list, as the lazily created list did before.

Tests should use a recording listener and assert the exact call order and arguments for three rounds: the download round above, the immediate round with an outdated map, and the fully up-to-date round. The download round should give onMapRemoved(C), then onApplicationUpdated, then onUpdateFinished with [A, B]. The immediate round should give onMapRemoved(C) and onApplicationUpdated only. The up-to-date round should give onApplicationUpdated only. A further case is a failure after one fetched map followed by a late onMapFetched. It should check that onUpdateFinished receives [A] with the failure message and that nothing further happens. Another case checks that the list handed over is empty after the callback returns. None of the public methods or the UpdateListener interface change, so the SDK class that implements the listener and drives onMapFetched and onMapDownloadFailed needs no adjustment.

@@ -58,9 +58,10 @@
      */
     private Application fetchedApplication;
     /**
-     * Maps that arrived in the current round, handed to onUpdateFinished and then emptied.
-     */
-    private List<String> fetchedMapUuids;
+     * Maps that arrived in the current round, handed to onUpdateFinished and then emptied. The
+     * list is created once and reused for every round.
+     */
+    private List<String> fetchedMapUuids = new ArrayList<String>();
     TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
     /**
      * Timestamps are parsed with this fixed pattern in UTC, with a literal Z; a value in any other
@@ -170,25 +171,12 @@
                             for (String mapUuid : pendingMapUuids) {
                                 downloadMap(mapUuid);
                             }
-                        } else if (outdatedMapUuids.size() > 0) {
-                            for (String mapUuid : outdatedMapUuids) {
-                                removeMap(mapUuid);
-                                Log.i(TAG, "Outdated map " + mapUuid + " has been removed.");
+                        } else {
+                            if (outdatedMapUuids.size() == 0) {
+                                Log.i(TAG, "Maps data is up to date");
                             }
-                            outdatedMapUuids.clear();
-
-                            application = fetchedApplication;
-
-                            if (listener != null) {
-                                listener.onApplicationUpdated(fetchedApplication);
-                            }
-                        } else {
-                            Log.i(TAG, "Maps data is up to date");
                             // Venue changes and removed venues still make the fetched application current.
-                            application = fetchedApplication;
-                            if (listener != null) {
-                                listener.onApplicationUpdated(fetchedApplication);
-                            }
+                            adoptFetchedApplication(true);
                         }
 
                     } catch (Exception e) {
@@ -241,16 +229,44 @@
     }
 
     /**
+     * Removes the outdated maps of the round, makes fetchedApplication current and tells the
+     * listener. With logRemovals set, each removed map is logged right after its removal.
+     */
+    private void adoptFetchedApplication(boolean logRemovals) {
+        for (String outdatedMapUuid : outdatedMapUuids) {
+            removeMap(outdatedMapUuid);
+            if (logRemovals) {
+                Log.i(TAG, "Outdated map " + outdatedMapUuid + " has been removed.");
+            }
+        }
+        outdatedMapUuids.clear();
+
+        application = fetchedApplication;
+
+        if (listener != null) {
+            listener.onApplicationUpdated(application);
+        }
+    }
+
+    /**
+     * Reports the end of a round with the maps fetched in it. The listener receives the live
+     * fetchedMapUuids list, which is cleared right after the call returns, so the listener must
+     * copy it to keep it.
+     */
+    private void reportRoundFinished(boolean updated, String message) {
+        if (listener != null) {
+            listener.onUpdateFinished(updated, fetchedMapUuids, message);
+        }
+        fetchedMapUuids.clear();
+    }
+
+    /**
      * Called by the listener once a requested map has been stored. For a round with maps A and B,
      * fetching A leaves B pending, and fetching B then completes the round.
      */
     public void onMapFetched(String mapUuid) {
 
         Log.i(TAG, "New map " + mapUuid + " fetched successfully.");
-
-        if (fetchedMapUuids == null) {
-            fetchedMapUuids = new ArrayList<String>();
-        }
 
         // When the last pending map arrives, outdated maps are removed, the fetched application
         // becomes current and fetchedMapUuids is emptied for the next round. A map that is no
@@ -261,22 +277,8 @@
         fetchedMapUuids.add(mapUuid);
 
         if (pendingMapUuids.size() == 0) {
-
-            for (String outdatedMapUuid : outdatedMapUuids) {
-                removeMap(outdatedMapUuid);
-            }
-            outdatedMapUuids.clear();
-
-            application = fetchedApplication;
-
-            if (listener != null) {
-                listener.onApplicationUpdated(application);
-                // The listener receives the live fetchedMapUuids list, which is cleared right
-                // after the call returns, so the listener must copy it to keep it.
-                listener.onUpdateFinished(true, fetchedMapUuids, "Update successful");
-            }
-
-            fetchedMapUuids.clear();
+            adoptFetchedApplication(false);
+            reportRoundFinished(true, "Update successful");
         }
     }
 
@@ -291,17 +293,7 @@
 
         pendingMapUuids.clear();
 
-        if (fetchedMapUuids == null) {
-            fetchedMapUuids = new ArrayList<String>();
-        }
-
-        if (listener != null) {
-            // As in onMapFetched, the list passed here is cleared after the call, so the listener
-            // must copy it to keep it.
-            listener.onUpdateFinished(false, fetchedMapUuids, message);
-        }
-
-        fetchedMapUuids.clear();
+        reportRoundFinished(false, message);
     }
 
     /**
